A quantity element can describe itself in two measurement systems at once. Its `quantityUnit` keeps the singular and plural texts chosen while the element was being constructed. `hasFractionRepresentation()`, in contrast, follows whatever system the converter reports at the time of the call. If the converter's system changes during the element's life, a length can be offered as imperial fractions next to the old system's unit name. The unit texts should always match the converter's current measurement system. While the system stays the same, callers should keep receiving the same unit object, and an unsuitable converter should still fail at construction.

The class reads the converter's measurement system in two places, and the two places do it at different times. `quantityUnit` is a property with an initializer, so the `with` block runs once during construction and its `getSingularText` and `getPluralText` results are fixed from then on. `hasFractionRepresentation()` is a function, so it evaluates `converter.measurementSystem == MeasurementSystem.IMPERIAL` on every call. Both answers describe how the same quantity is presented, so they should not be able to disagree.

Take a length element whose converter reports a system other than `IMPERIAL` at construction, with a quantity item whose unit texts are "centimeter" and "centimeters" there, and "inch" and "inches" for `IMPERIAL`. At first `quantityUnit` carries the centimeter texts and `hasFractionRepresentation()` returns false, which is consistent. If the converter then reports `IMPERIAL`, the present code returns true for the fraction question but still hands out the centimeter texts. With the new getter, the next read of `quantityUnit` carries "inch" and "inches", which agrees with the true result.

The opposite direction goes wrong in the same way. An element constructed under `IMPERIAL` whose converter later leaves that system stops reporting a fraction representation, yet it still names inches. After the change, the texts follow the converter in this direction as well, because the getter compares the stored system with the reported one and does not favour either value.

Whether a converter really changes its system while an element is alive depends on `QuantityConverter` and its implementations, and that still has to be checked. If every converter turns out to be fixed for life, the new code gives the same texts as today. I still think the element should not rely on that silently, since one of its two members already treats the system as something to ask for on each call.

The other way to make the two members agree is to store the measurement system at construction and let `hasFractionRepresentation()` use the stored value. That would make the element consistent with itself but leave it out of step with its converter. The same converter is also passed to the parent constructor, which probably uses it to convert the values. Numbers in one system beside labels in the other would be just as misleading, so following the converter is the better direction.

The smallest version of the fix is a getter that builds a new `QuantityUnit` on every read. That would correct the texts, but it would change something callers can observe: today every read returns the same instance. I do not want to assume that `QuantityUnit` compares by content, so I keep the unit together with the system it was built for and replace it only when the converter reports a different system. Two consecutive reads under one system therefore still return the same object.

The stored state is a `Pair` in a single `@Volatile` property instead of two separate fields. With two fields, a reader on another thread could see the new system paired with the old unit and return the wrong texts. With one reference, the getter takes a local copy and either returns its unit or builds a complete replacement. Two threads that notice a change at the same moment may each build a unit, and one pair then overwrites the other. That does no harm to the texts, so I see no reason for a lock. `createUnitInSystem()` also reads the system once and uses it for both texts, so the singular and plural forms cannot come from different systems.

The cast to `QuantityConverter` has to keep its timing. Today an unsuitable converter throws while the element is being constructed, and moving the cast into the getter would postpone that failure until somebody first asks for the unit. I therefore hold the cast result in a private property that is initialized at the start of the class body. It has to come before the stored unit, because that initializer already uses it. The first unit is still built during construction, so any failure in looking up the texts also surfaces there.

The getter needs the quantity item after construction, so `quantityItem` becomes a private property of the class. The parameter keeps its name, type and position, so the call in `SetCycleElementsFactoryImplementation` compiles as before. The file header and the comment on `quantityUnit` describe a unit chosen once, so both need new wording. The body of `hasFractionRepresentation()` is already right and stays as it is; only its comment gains the link to `quantityUnit`.

A test should use a `QuantityConverter` whose reported system can be switched. It should check the texts before the switch, after it, and after switching back, and for a length converter it should check `hasFractionRepresentation()` alongside them. It should also assert that two reads without a switch return the same instance, and that a converter of another type still throws from the constructor. One limit remains: the element does not announce a change, so a caller that has stored an earlier `QuantityUnit` must read the property again to get the new texts.

@@ -1,8 +1,9 @@
 /*
  * Specializes the cycle range element for quantities, leaving range, summary and enabled-state
  * handling to the parent. It builds the display unit from the quantity item in the converter's
- * measurement system. It forwards every sent summary value to an optional relay. It reports a
- * fraction representation for imperial length conversion.
+ * measurement system, and rebuilds it once the converter reports another system. It forwards every
+ * sent summary value to an optional relay. It reports a fraction representation for imperial length
+ * conversion.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -20,7 +21,7 @@
 import io.reactivex.Observable
 
 class QuantityElementImplementation(
-    quantityItem: QuantityItem,
+    private val quantityItem: QuantityItem,
     uniqueId: StatusAttribute,
     cycleSummary: CycleSummary,
     enabledState: Observable<State>,
@@ -37,22 +38,37 @@
 ),
     QuantityElement {
 
+    /**
+     * The converter must be a QuantityConverter, or this cast throws during construction. Declared
+     * first because the initializer of [unitInSystem] already needs it.
+     */
+    private val quantityConverter = converter as QuantityConverter
+
     override val id: StatusAttribute = uniqueId
 
     override val localizedText: String
         get() = super<CycleRangeElementImplementation>.localizedText
 
     /**
-     * The converter must be a QuantityConverter, or this cast throws during construction. Its
-     * measurement system chooses the singular and plural unit texts.
+     * The last built unit, paired with the measurement system its texts were chosen for. Both are
+     * kept in one reference, so that no thread sees a unit next to the wrong system.
      */
-    override val quantityUnit =
-        with((converter as QuantityConverter)) {
-            QuantityUnit(
-                quantityItem.quantityUnit.displayUnits,
-                quantityItem.quantityUnit.getSingularText(measurementSystem),
-                quantityItem.quantityUnit.getPluralText(measurementSystem)
-            )
+    @Volatile
+    private var unitInSystem = createUnitInSystem()
+
+    /**
+     * The converter's current measurement system chooses the singular and plural unit texts. The
+     * same instance is returned until the converter reports another system.
+     */
+    override val quantityUnit: QuantityUnit
+        get() {
+            val current = unitInSystem
+            if (current.first == quantityConverter.measurementSystem) {
+                return current.second
+            }
+            val rebuilt = createUnitInSystem()
+            unitInSystem = rebuilt
+            return rebuilt.second
         }
 
     /**
@@ -83,9 +99,23 @@
     }
 
     /**
+     * Follows the converter's current measurement system, as [quantityUnit] does.
+     *
      * @return true if the converter is a length converter using the imperial measurement system.
      */
     override fun hasFractionRepresentation(): Boolean =
         converter is QuantityLengthConverterImplementation &&
             converter.measurementSystem == MeasurementSystem.IMPERIAL
+
+    /**
+     * Reads the measurement system only once, so that both texts belong to the same system.
+     */
+    private fun createUnitInSystem() =
+        quantityConverter.measurementSystem.let { system ->
+            system to QuantityUnit(
+                quantityItem.quantityUnit.displayUnits,
+                quantityItem.quantityUnit.getSingularText(system),
+                quantityItem.quantityUnit.getPluralText(system)
+            )
+        }
 }
